In `onBind`, the code that fills the description lines and shortens a long episode list is harder to read than its job deserves. It goes through positions one at a time, and the rule that decides which text is shown sits around the whole body that builds the line. Make both steps state plainly what they keep and what they skip. The card must look exactly as it does today.

Two steps in `onBind` spell out by position what are really simple statements about a list. The description step counts `i` up to `feedData.mDesc.size()`, yet uses `i` for nothing except fetching the element. It then puts ten lines of view building inside a condition that says when a text is usable. The episode step makes an empty list and fills it with five separate `get` calls. To see that the tail is the last three items, a reader has to compare the offsets 3, 2 and 1 and check that none is missing or repeated.

For the descriptions I want to iterate over the `TextInfo` elements directly and skip an unusable one at the top of the body. The skip condition has to be the exact negation of the present one: the present test needs a non-null info and a non-empty text, so the new one skips on a null info or an empty text. The null check stays first, so `mText` is never read from a null info. With texts "2021", null, "" and "Drama", the present lines add two views, "2021" and "Drama", in that order. The new lines skip the second and third entries and add the same two. The surrounding `isEmptyCollection` check has to stay, because a for-each over a null list would throw.

For the episodes, `subList` names the two ranges directly: 0 to 2 for the head, and count minus 3 to count for the tail, with the placeholder between them. With nine episodes the present code takes indexes 0 and 1, the placeholder, then 6, 7 and 8. The new ranges are 0 to 2 and 6 to 9 with the end excluded, which gives the same six entries. With seven, the smallest list that gets this far, the tail is indexes 4, 5 and 6, so the ranges never overlap or run out of bounds. Lists of six or fewer still take the first branch and are used as they are.

`subList` returns a view of its source, so I copy both ranges into a new `ArrayList`. Adding the placeholder must not insert it into the feed's own list. I considered copying the whole list and clearing its middle, but then the reader has to work out what survives, when what is kept is the thing worth stating. I also leave the loop over `episodes` that follows with its index, since the tile's place in the row probably matters there.

Nothing changes for callers: the same views come out in the same order with the same styling. A test should pin the edges: six episodes shown without a placeholder, seven shown as two, the placeholder and three, and the source list the same size after binding. For descriptions, a list mixing null, empty and real texts should give one line per real text, in order.

@@ -167,20 +167,20 @@
         // Cleared first so that a second bind does not append its lines after the old ones.
         descLayout.removeAllViews();
         if (!CommonUtils.isEmptyCollection(feedData.mDesc)) {
-            for (int i = 0; i < feedData.mDesc.size(); i++) {
-                TextInfo textInfo = feedData.mDesc.get(i);
-                if (textInfo != null && !StringUtils2.isEmpty((CharSequence) textInfo.mText)) {
-                    TextView textView = new TextView(getContext());
-                    LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    marginLayoutParams.topMargin = ResourceHelper.dpToPx(2.0F);
-                    textView.setLayoutParams(marginLayoutParams);
-                    textView.setTextSize(12);
-                    textView.setSingleLine();
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), 2131102360));
-                    textView.setText(textInfo.mText);
-                    descLayout.addView(textView);
+            for (TextInfo textInfo : feedData.mDesc) {
+                if (textInfo == null || StringUtils2.isEmpty((CharSequence) textInfo.mText)) {
+                    continue;
                 }
+                TextView textView = new TextView(getContext());
+                LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                marginLayoutParams.topMargin = ResourceHelper.dpToPx(2.0F);
+                textView.setLayoutParams(marginLayoutParams);
+                textView.setTextSize(12);
+                textView.setSingleLine();
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setTextColor(ContextCompat.getColor(getContext(), 2131102360));
+                textView.setText(textInfo.mText);
+                descLayout.addView(textView);
             }
         }
 
@@ -208,13 +208,10 @@
             if (episodeItems.size() <= 6) {
                 episodes = episodeItems;
             } else {
-                episodes = new ArrayList<>();
-                episodes.add(episodeItems.get(0));
-                episodes.add(episodeItems.get(1));
+                int episodeCount = episodeItems.size();
+                episodes = new ArrayList<>(episodeItems.subList(0, 2));
                 episodes.add(new EpisodeItem(true));
-                episodes.add(episodeItems.get(episodeItems.size() - 3));
-                episodes.add(episodeItems.get(episodeItems.size() - 2));
-                episodes.add(episodeItems.get(episodeItems.size() - 1));
+                episodes.addAll(episodeItems.subList(episodeCount - 3, episodeCount));
             }
 
             for (int i = 0; i < episodes.size(); i++) {
